The picker always forces a square crop: whenever a crop config is supplied, the crop screen is opened with a fixed 1:1 ratio, so a caller that needs a banner, a 4:3 photo or an unconstrained crop has no way to ask for it. Callers should be able to pass an aspect ratio as the intent extras "cropAspectX" and "cropAspectY", given as ints or floats, or pass a non-positive value to let the user crop freely. Callers that pass nothing must still get the square crop. The choice has to survive activity recreation like the other crop settings.

Today startCrop builds the uCrop intent by hand. When cropOptions is not null, it puts "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY" into the extras, both with the literal value 1.0F. Nothing the caller sends can change this. The method's doc comment even says so: "a forced 1:1 aspect". The only crop knobs a caller controls are the ones inside CropConfig, which are the output path and the maximum width and height. The ratio itself is hardcoded in this activity.

That is a real gap for a picker whose crop step is opt-in. A caller that asks for cropping gets a square result whether it is building an avatar or a cover image. Every crop path goes through startCrop: a grid tap in single-pick mode, which ItemClickListener routes into activity.startCrop(media), and a camera shot with maxCount equal to 1, which onActivityResult sends there too. So the ratio has to be decided in startCrop, and in one place it covers all of them.

The natural home for a ratio might seem to be CropConfig, next to maxWidth and maxHeight. But that class lives elsewhere and is a Parcelable that this activity writes into the saved instance state under "crop". Giving it new fields changes a stored format and another file. The activity already reads several settings straight from the intent, such as "maxCount" and "selectedMode", and saves the ones that matter in onSaveInstanceState. I follow that pattern. I add two public fields, cropAspectX and cropAspectY, both defaulting to 1.0F. They are read from the extras "cropAspectX" and "cropAspectY" on a fresh start, and saved and restored under the same keys.

The defaults matter most. A caller that passes neither extra must see exactly what it sees now. So the fallback for a missing value is 1.0F for each part, and startCrop then puts 1.0F and 1.0F into the uCrop extras as before. That covers every current caller without any change on their side.

Reading the extras with Intent.getFloatExtra would be the obvious one-liner, but it is fragile. A caller that writes putExtra("cropAspectX", 16) stores an Integer, and getFloatExtra then quietly returns the default. The caller would ask for 16:9 and get a square with no sign of why. So I add a small static helper, readCropAspect(Bundle, String, float). It fetches the raw value with Bundle.get and accepts any Number through floatValue, falling back when the key is missing, the value is not a number, or the bundle itself is null. The bundle can be null because getIntent().getExtras() returns null when the intent carries no extras at all. The same helper reads the saved state. There the values were written with putFloat, so they come back as Float and pass through unchanged.

Next is what a bad or deliberate non-ratio should mean. I want a way to say "no fixed ratio" without inventing a separate boolean extra. So a part that is zero, negative, NaN or infinite means the ratio is not forced. A private isValidAspect checks value > 0.0F and !Float.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate test. A public hasFixedCropAspect() requires both parts to be valid. In startCrop, the two putFloat calls move inside an if on hasFixedCropAspect(). When the ratio is not fixed, the aspect extras are simply not put, and the crop screen is left to its own default handling, which probably means a free crop. I prefer leaving the keys out over sending 0 and 0. That way I rely only on the documented meaning of the extras I do send, not on how uCrop reads zeros.

Two examples make the behaviour concrete. Take an intent with a crop config and no aspect extras, then a grid tap on "/a/IMG.png" in single-pick mode. Today uCrop gets AspectRatioX 1.0 and AspectRatioY 1.0. Under the new lines, readCropAspect finds neither key and both fields stay at 1.0F. hasFixedCropAspect() is true, so uCrop gets 1.0 and 1.0 again, an unchanged result. Now take an intent carrying the int 16 under "cropAspectX" and the float 9.0F under "cropAspectY". Today the extras are ignored and uCrop still gets 1.0 and 1.0. Under the new lines, the fields become 16.0F and 9.0F, both pass isValidAspect, and uCrop gets AspectRatioX 16.0 and AspectRatioY 9.0. If the caller instead passes 0 for "cropAspectX", the check fails, and neither AspectRatioX nor AspectRatioY is put.

Nothing else in startCrop changes. The MaxSizeX and MaxSizeY clamp to at least 10 stays as it is. So do the lazy output path under the cache directory, the mkdirs failure toast and request code 69. I do not try to derive the max size from the ratio. maxWidth and maxHeight limit the output, while the ratio shapes the crop frame, and tying them together would change results for callers who only set sizes.

Recreation needs the same care as crop options. onCreate already prefers saved values over the intent for crop options, mode and camera path, and re-reads maxCount from the intent each time. The aspect belongs with the crop settings. So inside the savedInstanceState branch, I restore cropAspectX and cropAspectY with readCropAspect from the saved bundle, again with 1.0F as the fallback. onSaveInstanceState writes them with putFloat right after the "crop" parcelable. In the fresh-start branch, I read them from intent.getExtras(). The comments that list what each branch restores, and the class comment that lists what survives recreation, now mention the aspect ratio so they stay true.

There is one subtle point in the saved-state path. A process restored from a state saved before this change has no "cropAspectX" key. readCropAspect then returns 1.0F, the same square ratio that build used. So no stored format breaks and no existing key is reused with a new meaning. The new keys only add to the bundle.

The doc comment on startCrop has to be rewritten, because "forced 1:1 aspect" would become false. It now says the ratio comes from cropAspectX and cropAspectY, is 1:1 unless the caller asks otherwise, and is not forced when either part is not a positive finite number. The new fields get their own doc comment that spells out the same rule, so a reader at the declaration learns it without opening startCrop.

Callers elsewhere in the program are not affected. ItemClickListener keeps calling startCrop with a MediaItem. SelectionCallback, PreviewImageProvider, VideoSaveCallback and the others touch viewModel, maxCount, mediaHelper, progressDialog, cameraButton, albumText, recyclerView and finishWithResult. None of their signatures or meanings change. The new fields are public like the rest of this activity's state, in case a helper class later needs to read them. I do not rename anything or move existing behaviour.

A test should pin down several things. With no aspect extras, the intent sent to UCropActivity carries AspectRatioX and AspectRatioY of 1.0. An int 16 and a float 9.0 arrive as 16.0 and 9.0. A zero, negative or NaN part leaves both keys absent from the crop intent. After onSaveInstanceState and a recreate, startCrop still uses the ratio the first instance had, even if the new intent lacks the extras. A bundle saved without the new keys restores to 1:1. A camera shot in single-pick mode with a crop config should follow the same ratio, since it goes through startCrop as well.

@@ -4,8 +4,8 @@
  * observers attached in onCreate. Items enter the selection from the grid, from a camera shot
  * (request 512 for the permission, 256 for the capture) or from a uCrop result (request 69). The
  * confirm menu returns images at once but first transcodes a video selection into the cache. Crop
- * settings, the pending camera path, the current album id and the selection survive recreation
- * through onSaveInstanceState.
+ * settings and aspect ratio, the pending camera path, the current album id and the selection
+ * survive recreation through onSaveInstanceState.
  */
 package activity;
 
@@ -105,6 +105,13 @@
      * Null means no cropping. Its outputPath may be filled in lazily by startCrop.
      */
     public CropConfig cropOptions;
+    /**
+     * Crop aspect ratio as width to height, read from the "cropAspectX" and "cropAspectY" extras
+     * (int or float) and kept across recreation. Both default to 1, which keeps the square crop.
+     * When either part is not a positive finite number, no ratio is forced on the crop screen.
+     */
+    public float cropAspectX = 1.0F;
+    public float cropAspectY = 1.0F;
     public MediaScanner scanner;
     public PermissionHelper permissionHelper;
     public ImageAdapter mediaHelper;
@@ -112,8 +119,10 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Without a crop config the item is selected directly. With one, uCrop is launched with a
-     * forced 1:1 aspect and a maximum size clamped to at least 10 on each side. If no output path
+     * Without a crop config the item is selected directly. With one, uCrop is launched with the
+     * aspect ratio held in cropAspectX and cropAspectY, 1:1 unless the caller asked otherwise and
+     * not forced at all when either part is not a positive finite number, and with a maximum size
+     * clamped to at least 10 on each side. If no output path
      * is set, the output goes to "<cache>/<current millis><source extension>", e.g. "/a/IMG.png"
      * becomes "<cache>/<millis>.png". The cropped result comes back as request 69.
      */
@@ -148,8 +157,12 @@
             Bundle extras = new Bundle();
             extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
             extras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-            extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
-            extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+            // A ratio is forced only when both parts are valid; otherwise the aspect extras are
+            // left out and the crop screen uses its own free aspect handling.
+            if (hasFixedCropAspect()) {
+                extras.putFloat("com.yalantis.ucrop.AspectRatioX", cropAspectX);
+                extras.putFloat("com.yalantis.ucrop.AspectRatioY", cropAspectY);
+            }
             //输出尺寸不小于10
             int maxWidth = options.maxWidth < 10 ? 10 : options.maxWidth;
             int maxHeight = options.maxHeight >= 10 ? options.maxHeight : 10;
@@ -165,6 +178,35 @@
         }
     }
 
+    /**
+     * Whether the configured crop aspect ratio is fixed, which needs both parts to be positive
+     * and finite.
+     */
+    public final boolean hasFixedCropAspect() {
+        return isValidAspect(cropAspectX) && isValidAspect(cropAspectY);
+    }
+
+    private static boolean isValidAspect(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads one aspect part from a bundle, accepting any number type so that a caller may pass
+     * an int such as 16 as well as a float. A missing bundle, a missing key or a non-numeric
+     * value gives the fallback.
+     */
+    private static float readCropAspect(Bundle source, String key, float fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -243,10 +285,13 @@
         //get parameter
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("maxCount", 1); //图片选择的最大数量，默认为1。
-        // After recreation the saved values win over the intent for crop options, mode and camera
-        // path, while maxCount above is always taken from the intent.
+        // After recreation the saved values win over the intent for crop options, aspect ratio,
+        // mode and camera path, while maxCount above is always taken from the intent.
         if (savedInstanceState != null) {
             cropOptions = savedInstanceState.getParcelable("crop");
+            // A state saved without these keys falls back to the square crop.
+            cropAspectX = readCropAspect(savedInstanceState, "cropAspectX", 1.0F);
+            cropAspectY = readCropAspect(savedInstanceState, "cropAspectY", 1.0F);
             selectedMode = savedInstanceState.getInt("selectedMode", 2);
             takePicturePath = savedInstanceState.getString("takePicturePath");
             // Restores the album the user was viewing, so reloading can return to it.
@@ -260,9 +305,12 @@
                 }
             }
         } else {
-            // On a fresh start the crop options and mode come from the intent; the selection
-            // starts from whatever the view model holds.
+            // On a fresh start the crop options, aspect ratio and mode come from the intent; the
+            // selection starts from whatever the view model holds.
             cropOptions = getIntent().getParcelableExtra("crop");
+            Bundle intentExtras = intent.getExtras();
+            cropAspectX = readCropAspect(intentExtras, "cropAspectX", 1.0F);
+            cropAspectY = readCropAspect(intentExtras, "cropAspectY", 1.0F);
             selectedMode = intent.getIntExtra("selectedMode", 2);
         }
         // One dialog serves both album loading and video compression. DismissHandler with NONE
@@ -549,6 +597,8 @@
         super.onSaveInstanceState(outState);
         PickerViewModel model = viewModel;
         outState.putParcelable("crop", cropOptions);
+        outState.putFloat("cropAspectX", cropAspectX);
+        outState.putFloat("cropAspectY", cropAspectY);
         outState.putString("takePicturePath", takePicturePath);
         outState.putLong("currentAlbumId", model.selectedBucketId);
         outState.putInt("selectedMode", selectedMode);
